The add-reminder form loses the picked map point whenever the screen is recreated, for example on rotation, or when the app is killed while the map picker is open. The name and check boxes come back, but the address line is blank. Submitting then complains that no point was chosen, even though the user picked one. The chosen member can also come back wrong if the session's member list changed order in between. A recreated form should show and submit the same point and the same member the user chose.

The screen keeps the picked point in three plain fields, lat, lng and address, which onActivityResult fills from the map picker's answer and which the submit handler reads. None of them is written to the instance state. When Android destroys and rebuilds the activity, a fresh instance starts with lat and lng at 0 and address at null. The address TextView is cleared too, because a TextView keeps no text across recreation unless told to freeze it.

The views with ids do restore themselves: the EditText keeps the typed name, both CheckBoxes keep their state, and the Spinner probably restores its selected position. So after a rotation the form looks almost complete but has no point. Pressing submit passes the name check and then hits DateUtils.isEmpty(address), which shows please_select_remind_point and sends nothing. The user sees an empty address line and has to open the map again to fix it.

Here is a concrete case. Say the user picks a point with lat 39.9, lng 116.4 and address "Main St 1", then rotates the phone. Today lat and lng become 0.0, address becomes null, tvAddress is blank, and submit shows the toast. With the change, the three values are saved and set back. tvAddress shows "Main St 1" again, and submit sends lat "39.9", lng "116.4" and that address, exactly as before the rotation.

The member choice has a quieter version of the same problem. The spinner restores an index, while the reminder is really tied to a member's phone. The file header says names and members stay aligned by index for the life of one screen, but that guarantee ends when the screen ends. After the process is killed and the activity rebuilt, initViews copies UserSession.getInstance().getLocations() again, and that list is probably reloaded and may come back in another order or size. Suppose members were A with phone "111" at 0 and B with phone "222" at 1, and the user picked B. If the new list is B, A, the restored position 1 now means A, and the reminder would be filed under "111". Saving the phone and looking it up again picks index 0, which is B, and "222" is sent.

I want to save state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering. onRestoreInstanceState runs after onStart, and its super call is what restores the view hierarchy. That makes it the one place where my member selection is applied after the spinner's own position restore instead of being overwritten by it. It also runs before onActivityResult when a result is delivered to a recreated activity. So if the process died behind the map picker, the saved point is set first and the newly picked point then replaces it, which is the right precedence. Restoring inside onCreate would let the spinner's index override the phone-based choice.

The point is saved only when address is non-empty. The lat and lng comment already says that only a non-empty address marks a real pick, because the primitives sit at 0 otherwise. Writing 0, 0 for an empty form and reading it back would be harmless, but skipping it keeps the rule in one place. On restore I only apply a point if the saved address is non-empty, so an empty form stays empty and submit still asks for a point.

To avoid writing the field assignments and the tvAddress update twice, I add a small setPoint(lat, lng, address) helper. onActivityResult and the restore path both use it. onActivityResult keeps its exact behaviour: same result-code check, same extras, same defaults of 0 and null. A missing address extra still clears the pick the way it does today. Its comment about falling back to 0 and null stays true.

The submit handler picks the member with a range check on getSelectedItemPosition, and onSaveInstanceState needs the same lookup. I move it into getSelectedMember, which returns the member at the spinner's position or null when the position is -1 or out of range. The submit handler then puts "phone" only when that member is non-null. For an empty session this still leaves "phone" out instead of throwing, and the comment above it is reworded to say this in terms of the helper.

The reverse lookup is indexOfMember(phone). It walks members and compares with phone.equals(member.getPhone()), so a member with a null phone never matches. It returns -1 when the phone is null or no longer present. In that case I leave the spinner alone, so it keeps whatever position its own restore gave it. That is the same as today's behaviour, and it is probably still in range since the adapter was set from the new list. I do not try to clear the selection. A spinner with items always shows one, and forcing position 0 would be no more right than the restored one.

One alternative is setFreezesText on tvAddress plus relying on the spinner. That would bring back the visible text but not the fields submit reads, so the toast would still appear under a filled-in address, which is worse. Another is a retained fragment or a static holder. That would survive rotation but not process death, and it is a heavier pattern than anything this screen uses. A Bundle with four keys covers both cases.

The keys are private constants, STATE_LAT, STATE_LNG, STATE_ADDRESS and STATE_MEMBER_PHONE, with "state_" values. They live only in the saved instance state, never reach the server, and nothing outside this class reads them. The request parameters sent to ApiClient.appoint are unchanged in names and formats. The lat comment and the file header are updated to say the pick also survives recreation.

Callers are unaffected. RemindActivity still starts this screen with a plain Intent and no extras, and the test launches it the same way. A first launch has no saved state, onRestoreInstanceState is not called, and the form starts empty exactly as now.

A test should pin down a few cases. Deliver a point result with lat 39.9, lng 116.4 and an address, recreate the activity, and check that tvAddress shows the address and that submit sends those values instead of showing the please_select_remind_point toast. Recreate an untouched form and check that submit still asks for the point. Select the second member, change the session's member order before recreation, and check that "phone" carries the originally chosen member's phone. Finally, recreate with an empty session and check that submit still omits "phone" without crashing.

@@ -2,6 +2,8 @@
  * Collects a reminder and posts it through ApiClient.appoint. The reminder has a name, one of the
  * session's members, a map point and arrive and leave flags. The point comes back from
  * SelectPointActivity into the lat, lng and address fields, which the submit handler then reads.
+ * The picked point and the chosen member's phone are kept in the saved instance state, so a
+ * recreated screen (rotation, or the process killed behind the map) still shows and sends them.
  * initViews copies the session's member list into members, so the spinner's names and members stay
  * aligned by index for the life of the screen.
  */
@@ -44,6 +46,14 @@
  */
 public class AddRemindActivity extends Activity {
 
+    /**
+     * Keys of the saved instance state. They never leave the device.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
+
     private LinearLayout btnBack;
     private TextView tvTitle;
 
@@ -61,8 +71,8 @@
     private List<Member> members = new ArrayList<Member>();
 
     /**
-     * lat and lng are primitives that stay 0 until a point is returned, so only a non-empty
-     * address marks a real pick.
+     * lat and lng are primitives that stay 0 until a point is returned or restored, so only a
+     * non-empty address marks a real pick.
      */
     private double lat;
     private double lng;
@@ -134,12 +144,11 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", UserSession.getInstance().getUserId());
-                // getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner is empty,
-                // and the range check then leaves "phone" out instead of throwing
-                // IndexOutOfBoundsException.
-                int position = spMember.getSelectedItemPosition();
-                if (position >= 0 && position < members.size()) {
-                    params.put("phone", members.get(position).getPhone());
+                // getSelectedMember returns null when the spinner is empty, and "phone" is then
+                // left out instead of throwing IndexOutOfBoundsException.
+                Member member = getSelectedMember();
+                if (member != null) {
+                    params.put("phone", member.getPhone());
                 }
                 params.put("name", name);
                 // The coordinates are sent as decimal strings, so a latitude of 39.9 becomes
@@ -202,6 +211,45 @@
         });
     }
 
+    /**
+     * The member at the spinner's position, or null when the spinner is empty (position -1) or
+     * the position lies outside members.
+     */
+    private Member getSelectedMember() {
+        int position = spMember.getSelectedItemPosition();
+        if (position >= 0 && position < members.size()) {
+            return members.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The index in members of the member with this phone, or -1 when phone is null or no member
+     * has it.
+     */
+    private int indexOfMember(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (phone.equals(members.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a point as the current pick and shows its address. An empty address leaves the form
+     * without a pick, as the submit handler checks.
+     */
+    private void setPoint(double lat, double lng, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        tvAddress.setText(address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,10 +257,44 @@
         if (resultCode == AppConstants.requestCodeSelectPoint && data != null) {
             // Missing extras fall back to 0 for the coordinates and null for address, so the
             // submit handler still treats the point as not picked.
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            address = data.getStringExtra("address");
-            tvAddress.setText(address);
+            setPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
+                    data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a restore never turns the 0, 0 of an empty form into a
+        // point.
+        if (DateUtils.isNotEmpty(address)) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        // The member is saved by phone, not by index, because the session's list may come back
+        // in another order.
+        Member member = getSelectedMember();
+        if (member != null) {
+            outState.putString(STATE_MEMBER_PHONE, member.getPhone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name, both check boxes and the spinner's position. The address line
+        // keeps no text of its own, and the position may stand for another member now, so both
+        // are settled here, after super. A point returned to onActivityResult later still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (DateUtils.isNotEmpty(savedAddress)) {
+            setPoint(savedInstanceState.getDouble(STATE_LAT, 0),
+                    savedInstanceState.getDouble(STATE_LNG, 0), savedAddress);
+        }
+        // When the saved member is gone, the spinner keeps the position it restored itself.
+        int position = indexOfMember(savedInstanceState.getString(STATE_MEMBER_PHONE));
+        if (position >= 0) {
+            spMember.setSelection(position);
         }
     }
 
